InventoryManager.initializeInventories assigns the twelve menu fields one after another. If building any menu throws partway through, the manager is left holding a mix: some fresh menus, some from the previous call (or null on the first call). The menus should be replaced as one complete set, so the getters never hand out a half-updated mixture. Construction order and exceptions stay as they are.

Today initializeInventories writes each menu straight into its field as soon as it is constructed. FactionsHelpInventory goes in first and UnderworldHelpInventory last, with StarItemsAPI.getStarItemsUI fetched in between. Because every assignment sits next to its constructor, the object's state moves forward one field at a time. If any constructor in the middle throws, the assignments already done stay in place and the later fields keep whatever they held before. The class comments describe the menus as a set assigned together, but the code only behaves that way when nothing fails.

Two examples show the gap. Say MasksInventory's constructor throws during a second call. Under the present lines, the first eight fields, from factionsHelpInventory through petsInventory, already point at new objects. masksInventory, starItemsInventory, enchantsInventory and underworldHelpInventory still point at the old ones. Say instead the same failure happens on the very first call. Then eight getters return menus and four return null. Under the new lines, both cases leave all twelve fields exactly as they were before the call: the full old set in the first case, and all null in the second.

The simplest way to get there, without changing anything a caller relies on, is to separate building from publishing. I construct every menu into a local variable, in the same order as now, and assign the twelve fields only after the last one is built. I considered moving the menus into a single nested holder object that is swapped with one assignment. That would also be all-or-nothing, but it forces every getter to change and needs a null story before the first call. That is much more churn for the same result. Keeping the fields and getters untouched also keeps the reflective test over the declared methods working, since no new methods appear.

What stays the same: construction order, so any side effects in those constructors or in StarItemsAPI.getStarItemsUI happen in the same sequence. Exceptions still propagate unchanged out of initializeInventories. The point about earlier references still holding previous instances after a re-call still holds. HelpPlugin calls the method once right after constructing the manager, so normal startup behaves identically. The StarItems comment moves with its line because it is still the one menu that is fetched rather than constructed. Both doc comments need a sentence saying assignment happens only after every menu is built.

A test should cover the normal path: after initializeInventories every getter returns non-null, and a second call replaces every instance. The failure path needs one constructor to throw. That is probably hard to arrange with these concrete types, so that part may have to rest on review.

@@ -31,8 +31,8 @@
 	private final HelpPlugin plugin;
 
 	/**
-	 * This and the menu fields below are all assigned together in initializeInventories and hold
-	 * Java's default null before that.
+	 * This and the menu fields below are all assigned together in initializeInventories, only after
+	 * every menu has been built, and hold Java's default null before that.
 	 */
 	private FactionsHelpInventory factionsHelpInventory;
 	private HelpInventory helpInventory;
@@ -53,23 +53,38 @@
 
 	/**
 	 * Calling this again replaces every field with a fresh object, so references obtained earlier
-	 * from the getters keep pointing at the previous instances.
+	 * from the getters keep pointing at the previous instances. Every menu is built before any field
+	 * is assigned, so if one of them fails to build, the fields keep the previous set (or stay null
+	 * on a first call) instead of mixing old and new menus.
 	 */
 	public void initializeInventories() {
-		this.factionsHelpInventory = new FactionsHelpInventory();
-		this.helpInventory = new HelpInventory();
-		this.pvPHelpInventory = new PvPHelpInventory();
-		this.startHelpInventory = new StartHelpInventory();
-		this.bossesInventory = new BossesInventory();
-		this.adminArmorInventory = new AdminArmorInventory();
-		this.adminWeaponsInventory = new AdminWeaponsInventory();
-		this.petsInventory = new PetsMainInventory();
-		this.masksInventory = new MasksInventory();
+		FactionsHelpInventory factionsHelp = new FactionsHelpInventory();
+		HelpInventory help = new HelpInventory();
+		PvPHelpInventory pvpHelp = new PvPHelpInventory();
+		StartHelpInventory startHelp = new StartHelpInventory();
+		BossesInventory bosses = new BossesInventory();
+		AdminArmorInventory adminArmor = new AdminArmorInventory();
+		AdminWeaponsInventory adminWeapons = new AdminWeaponsInventory();
+		PetsMainInventory pets = new PetsMainInventory();
+		MasksInventory masks = new MasksInventory();
 		// This is the only menu not constructed here; it keeps whatever
 		// StarItemsAPI.getStarItemsUI returns at the time of the call.
-		this.starItemsInventory = StarItemsAPI.getStarItemsUI();
-		this.enchantsInventory = new MainEnchantsUI();
-		this.underworldHelpInventory = new UnderworldHelpInventory();
+		StarItemsInventory starItems = StarItemsAPI.getStarItemsUI();
+		MainEnchantsUI enchants = new MainEnchantsUI();
+		UnderworldHelpInventory underworldHelp = new UnderworldHelpInventory();
+
+		this.factionsHelpInventory = factionsHelp;
+		this.helpInventory = help;
+		this.pvPHelpInventory = pvpHelp;
+		this.startHelpInventory = startHelp;
+		this.bossesInventory = bosses;
+		this.adminArmorInventory = adminArmor;
+		this.adminWeaponsInventory = adminWeapons;
+		this.petsInventory = pets;
+		this.masksInventory = masks;
+		this.starItemsInventory = starItems;
+		this.enchantsInventory = enchants;
+		this.underworldHelpInventory = underworldHelp;
 	}
 
 	public HelpPlugin getPlugin() {
